A transfer bubble shows only the description that came with the transfer. When a sender leaves it empty or blank, the cash packet appears with no text at all, so nothing tells the reader it is a transfer. When a message has no attachment or no cash data, the text is never set, so a recycled row can keep showing the previous transfer's description. Such rows should show a sensible default label instead. The application should also be able to choose that label, for example from its own resources, without any change to how the holder is registered.

Today `bindContentView` picks the left or right cash image and caches the attachment. If the attachment or its cash data is missing, it returns before touching `title`. Otherwise it hands `attachment.getCash().desc` to `title.setText` exactly as it arrives. No step checks whether that description holds any visible text, and no step resets the title on the early-return path.

Both gaps show up in the list. A transfer sent with an empty description gives a cash packet with a blank caption. Whitespace-only text looks the same. The early return is worse in a recycling list. This holder is reused across rows, so if one row was bound to a transfer described as "Dinner" and is then bound to a message without cash data, it still reads "Dinner". That row belongs to a different message and, by the existing comment, cannot even be tapped.

The fix I want is a default caption, used in both situations. The wording of that caption is a product decision, so the application should be able to set it. I will keep a built-in default of "转账", matching the label the class already uses for itself. I will also offer a public static setter that lets the app replace it once at start-up. The app registers this holder by class with `NimUIKit.registerMsgItemViewHolder` and never builds instances itself, so there is no constructor or instance through which it could pass a value. A static setting is the only hook that fits that registration model. It is also optional, so the existing registration line keeps compiling and behaving as before.

I considered putting the fallback into a string resource and reading it through `R`. That would mean new resource entries outside this class. It would also still leave the app with no way to override the text short of shadowing the resource. A setter that accepts a `CharSequence` lets the app pass something it resolved from its own resources anyway, so nothing is lost.

The decision about what counts as "no description" goes into one private helper that both paths share. The helper returns the description unchanged when `TextUtils.getTrimmedLength` reports visible characters. For null, empty or whitespace-only input it returns the current default. I deliberately do not trim the description when it is shown. A description with leading spaces but real content is shown as the sender wrote it, so the visible result for normal transfers does not change. I type the parameter as `CharSequence` rather than `String`. `desc` is probably a plain string, since it goes straight into `setText`, and `CharSequence` accepts it either way without my assuming more about the cash type than the current code does.

The setter treats null or blank input the same way: it restores the built-in text. An app that clears the override then gets back the shipped label, not an empty caption that would recreate the original problem. The static field is read and written only on the main thread. Binding happens there, and the setter's comment asks callers to use it there too, normally once during application start-up. So I do not need synchronisation or a volatile field.

On the early-return path I now set `title` to the default before returning. The rest of that path stays as it is. `attachment` keeps whatever the cast produced, so a tap on such a row still returns straight away in `onItemClick`. The background selection above it is untouched. The comment above the check currently says the description is not set, so I rewrite it to describe the default text. The file header also says the holder fills the title with the transfer's description, so I extend it to mention the fallback. `TextUtils` needs a new import next to the existing `android.widget` ones.

Some concrete cases show the difference. Take a transfer whose description is "Rent". Before and after, the caption reads "Rent". Take a transfer whose description is the empty string. Today the caption is empty; afterwards it reads "转账". A description of three spaces today shows as apparent blank text; afterwards it also reads "转账". Now suppose the app calls the setter with "Transfer". A row that was showing "Dinner" is then rebound to a message whose `getCash()` returns null. Today it keeps "Dinner"; afterwards it reads "Transfer". A later call to the setter with null goes back to "转账".

Nothing in `onItemClick`, the routing parameters, `getContentResId`, `inflateContentView` or the background methods changes. The route still receives `package_id` as the index and the same type and tag values. `leftBackground` and `rightBackground` still return 0. Only the caption text differs, and only for messages whose description is missing or blank or that lack cash data altogether.

A test should pin down the helper's mapping: null, empty and whitespace-only input give the default, and a description with content comes back as the same instance. It should also check that the setter with null or blank text restores the built-in label. It should check that a custom label shows up both for blank descriptions and on the early-return path. Finally, binding the same holder to a described transfer and then to a message with no cash data should leave the title at the default rather than the earlier description.

@@ -2,11 +2,14 @@
  * Shows a money-transfer message as a cash packet image with its description, and opens the
  * transfer page on tap. inflateContentView binds the title and background views that
  * bindContentView fills, so it must run first. bindContentView picks the left or right image by
- * sender and caches the attachment. onItemClick routes from that cached attachment, so it acts on
- * the message last bound to this holder.
+ * sender and caches the attachment. The title shows the transfer's description, or a default
+ * label when the description is blank or the message carries no cash data; the application may
+ * replace that label once at start-up. onItemClick routes from that cached attachment, so it acts
+ * on the message last bound to this holder.
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,38 @@
     private SendMoneyAttachment attachment;
     private TextView title;
     private FrameLayout bg;
+
+    /**
+     * Text shown in place of the transfer description when a message carries none.
+     */
+    private static final CharSequence BUILT_IN_DESCRIPTION = "转账";
+    private static CharSequence defaultDescription = BUILT_IN_DESCRIPTION;
+
     public MsgViewHolderMoney(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets the text shown for transfers without a description, for example from the
+     * application's own string resources. Passing null or blank text restores the built-in
+     * default. Call it on the main thread, normally once at start-up.
+     */
+    public static void setDefaultDescription(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            defaultDescription = BUILT_IN_DESCRIPTION;
+        } else {
+            defaultDescription = text;
+        }
+    }
+
+    /**
+     * Returns desc unchanged when it holds visible text, otherwise the default description.
+     */
+    private static CharSequence displayDescription(CharSequence desc) {
+        if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+            return defaultDescription;
+        }
+        return desc;
     }
 
     @Override
@@ -40,12 +73,15 @@
             bg.setBackgroundResource(R.drawable.icon_cash_packet_left);
         }
         attachment = ((SendMoneyAttachment) message.getAttachment());
-        // Without an attachment or its cash data the description is not set, and the field stays
-        // null so a later tap does nothing.
+        // Without an attachment or its cash data the default description is shown, so a recycled
+        // holder does not keep the previous message's text, and the field stays null so a later
+        // tap does nothing.
         if (attachment == null || attachment.getCash() == null) {
+            title.setText(defaultDescription);
             return;
         }
-         title.setText(attachment.getCash().desc);
+        // A blank description also falls back to the default text.
+        title.setText(displayDescription(attachment.getCash().desc));
 
     }
 
